On the travel record page, any link the page follows is loaded into the embedded web view, whatever its kind. Links such as phone numbers (tel:), e-mail addresses (mailto:) or app links cannot be shown there, so the user gets a broken error page instead of the dialer or mail app. Ordinary web links should keep opening in place. Other links should go to an app that can open them. If no such app exists, the page should stay as it is, without crashing.

Today the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and returns true. The comment above it says this on purpose: no other app is launched. That suits http and https links, which the web view can render. It is wrong for links whose scheme the web view cannot render. A record page may plausibly offer a phone number or an e-mail contact. When the user taps "tel:10086", loadUrl gets a URL the web view cannot fetch, so it shows an unknown-scheme error page in place of the record. The user then has to press back to recover. Nothing reaches the dialer. "mailto:" fails the same way.

The fix is to look at the scheme before deciding. I parse the URL with Uri.parse and read getScheme(). Web schemes, compared case-insensitively, keep the current behaviour of loading in the same view and returning true. A missing scheme also keeps it, so nothing that loads today is suddenly sent elsewhere. Any other scheme becomes an ACTION_VIEW intent on that Uri, started from the activity. The method still returns true, because the web view must not try the URL itself.

I could simply return false for non-web schemes. That hands the URL back to the web view, which would fail in the same way, so it fixes nothing. I could also open every link, web ones included, externally. But that would throw the user out of the app for ordinary navigation inside the record page, which the current design clearly avoids.

The main edge case is a link that no installed app handles. Examples are an "intent:" URI, which ACTION_VIEW on a plain Uri will usually not resolve, or a tablet without a dialer. Then startActivity throws ActivityNotFoundException. I catch it and do nothing, so the user stays on the current page. That is better than both the error page today and a crash.

Schemes like "about" or "data" will now also go the external route and, with no handler, be swallowed. I think that is acceptable, because the record page probably never navigates to them. The new code needs imports for Uri and ActivityNotFoundException. I also rewrite the comment above the method, since "no other app is launched" would no longer be true.

Nothing else in the class changes. The page URL, the share link and the language code stay as they are. A test should check the following. shouldOverrideUrlLoading with "tel:10086" returns true, starts an ACTION_VIEW intent whose data is that Uri, and does not call loadUrl. An http or https URL is still loaded in the view. An unhandled scheme returns true without throwing.

@@ -9,7 +9,9 @@
 package com.melmera.speed.management;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -129,11 +131,23 @@
                 super.onReceivedError(view, request, error);
             }
 
-            // Loads every followed link inside this same web view and returns true, so no other
-            // app is launched for it.
+            // Loads followed web links inside this same web view. Any other scheme (tel:, mailto:,
+            // an app link) cannot be shown by the web view, so it is handed to an app that can open
+            // it; when no app can, the current page simply stays. Returns true in every case.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this link; keep showing the current page.
+                }
                 return true;
             }
         });
